A provider's favourite flag is only understood when it arrives as a JSON true or false. A number such as 1 makes parsing the whole provider fail, and the string "1" is silently read as not favourite. Accept 0/1 in numeric or quoted form alongside real booleans, so one loosely typed flag neither loses a provider nor shows the wrong favourite state. Missing or null values must stay null, and serialised output must stay a boolean.

The property favorite2 is declared as Boolean? with nothing but a @SerializedName on it, so Gson reads it with its stock boolean handling. That accepts true, false and null, and passes any string through a plain boolean parse. It does not accept a number: the reader expects a boolean token, finds a numeric one and throws, and the exception ends the parse of the whole object, not just of this one property.

Two inputs show the damage. With "favorite2": 1, the present declaration gives no Provider at all, only a syntax exception. With "favorite2": "1", parsing succeeds but the value is false, because only the word true counts as true in that parse. The second case is worse in a way, since nothing signals that a favourite has been shown as a non-favourite. Under the new reading both inputs give true, while 0 and "0" give false. The home and search Product models both hold a Provider, so a failure here takes the surrounding product down with it.

I cannot tell from the model which form the backend sends in every response, but 0/1 flags are common in JSON APIs, and the neighbouring properties already mix styles: rating is a String? while rating_count is an Int. Tolerating the numeric form is therefore probably worth it, and it costs nothing when a real boolean arrives.

Changing the property to Int? or String? would merely move the problem: true would then fail or need interpreting, and any code that reads favorite2 as a Boolean? would stop compiling. Registering a boolean adapter on a Gson builder would alter every boolean in the app and depend on each Gson instance being set up the same way. Attaching an adapter to this one property with @JsonAdapter keeps the type, the JSON key and the constructor as they are, and works with whichever Gson instance does the parsing. If some builder already registers its own Boolean adapter, the annotation wins for this property, which still has to be checked.

The adapter looks at the next token before consuming it. Null is consumed and returned as null, and an absent key never reaches the adapter, so that stays null too. Any non-zero number is true; I read it as a double so that 1.0 works as well as 1. A string is true if it is "1" or if the existing boolean parse says so, so "true" in any letter case still works and an empty string is still false. Everything else goes to nextBoolean, so an object or array in that position is still rejected rather than guessed at. Writing emits a plain boolean or null, so the serialised form does not shift to numbers.

A test should parse a provider with favorite2 as true, false, 1, 0, "1", "0", "true", null and absent, and check each result. It should also confirm that an object in that position still throws, and that serialising a provider whose flag came in as 1 writes true. The header comment describes how properties are parsed, so it should mention this tolerance as well.

@@ -1,14 +1,20 @@
 /*
  * Holds one provider record as Gson parses it from JSON, with each constructor property bound to
  * the JSON key named in its @SerializedName. Nested objects are parsed into LogoUrl, CoverUrl,
- * ExteriorUrl and Location values, and s_p_networks becomes a list of SPNetworks. Being a data
+ * ExteriorUrl and Location values, and s_p_networks becomes a list of SPNetworks. favorite2 may
+ * arrive as a boolean, a number or a string and is read as a boolean in each case. Being a data
  * class, it gets equals, hashCode and copy over every field.
  */
 package com.brilatro.otherFeatures.data.home.model
 
 import com.brilatro.providerdetails.data.model.CoverUrl
 import com.brilatro.providerdetails.data.model.Location
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Provider(
      @SerializedName("id") val id: Int,
@@ -45,6 +51,31 @@
      @SerializedName("location") var location: Location? = null,
     @SerializedName("rating") val rating: String?,
     @SerializedName("rating_count") val rating_count: Int,
-    @SerializedName("favorite2") val favorite2: Boolean?,
+    @SerializedName("favorite2") @JsonAdapter(FavoriteFlagAdapter::class) val favorite2: Boolean?,
     @SerializedName("s_p_networks") val s_p_networks: ArrayList<SPNetworks>?
 )
+
+/* Reads a flag sent as true/false, 1/0 or either of them in quotes; always writes a boolean. */
+class FavoriteFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
